A source entity can be built with the room it belongs to, but when it passes to another component as a Parcelable the room ID and room IP are dropped. The copy that arrives has roomID 0 and roomIP null. Source lists come with the controller IP they were read from, so losing the room after a hand-off means a receiver cannot tell which room a source belongs to. The room binding should survive parceling. Callers should also be able to bind, clear and check a source's room, and find a source by room and source ID, without comparing raw fields themselves.

The entity carries seven fields. Five of them describe the source: sourceID, sourceName, playMode, playState and programName. Two describe where it lives: roomID and roomIP. The four-argument constructor takes all of the room information. However, writeToParcel writes only the five source fields, and the Parcel constructor reads back only those five. Its comment says this openly: a rebuilt entity has roomID 0 and roomIP null. Any entity that crosses a component boundary therefore arrives detached from its room, even if it was created with one.

This matters because of how the rest of the program uses these objects. Source lists are delivered as onSourceList(controlIP, signals), so each batch belongs to a particular controller. Lookups elsewhere scan a list and skip entries whose getSourceID() differs from the wanted ID. Source IDs are probably only unique within one room. Once an entity has been parceled into a dialog or another screen, nothing on it says which controller it came from. The room fields exist, and toString prints them, but they are not carried across the one channel the class is built for.

The core fix is to write roomID and roomIP at the end of writeToParcel and read them at the end of the Parcel constructor. The class header already warns that both sides must keep the same order, because Parcel values are read back only by position. I keep the existing five fields exactly where they are and append the two room fields after programName on both sides. That keeps the change easy to check and leaves the meaning of the existing slots alone. writeString and readString handle null, so an entity that was never bound still round-trips with roomIP null. writeInt and readInt carry the 0 roomID unchanged.

One alternative the code suggests is to leave the parcel alone and have receivers call setRoomID and setRoomIP again after unparceling, using whatever controller IP they happen to hold. That spreads the same two lines across every receiver and relies on each one knowing the right room. Another alternative is to parcel only roomIP, since the IP is what the callbacks key on. But the four-argument constructor treats roomID and roomIP as a pair, and dropping half of it in transit would just be a smaller version of the same problem. Both fields go into the parcel.

Changing what is written into a Parcel would be risky if anything stored the marshalled bytes. Android does not support Parcel as a persistent format, and this class only implements Parcelable with its CREATOR. Writer and reader live in the same class and always ship together, so they stay in step. Probably nothing stores these parcels, but a search for marshall calls on this type is still worth doing before relying on that.

Beyond transport, callers need a clear way to work with the binding. Today the only tools are the separate setRoomID and setRoomIP setters and their getters. Binding a source therefore takes two calls that can be left half done. I add a setRoom(int, String) that sets both at once, and a clearRoom() that returns the entity to exactly the state the two-argument constructor leaves: roomID 0, roomIP null.

The question of "is this entity bound at all" needs a precise answer. roomID alone cannot decide it, because 0 is what an unbound entity holds and nothing in the class says 0 can never be a real room ID. roomIP is different. It is null for the two-argument constructor, the no-argument constructor, and any entity rebuilt from an old-style parcel, and a real room always has an IP. hasRoom() therefore returns true only when roomIP is non-null and non-empty. I document the field with a short comment in the file's own style so the meaning of a null IP is written down where the field is declared.

On top of that sit the matching helpers. isInRoom(String) answers whether the entity belongs to the room with a given IP, which fits the controlIP parameter that source lists arrive with. isInRoom(int, String) also checks the room ID, for callers that hold both. isSource(String, int) combines a room IP with a source ID, which is what a lookup loop needs once lists from more than one room can be mixed. An unbound entity matches no room, not even a null IP argument. That is deliberate: two entities with unknown rooms should not be treated as sharing one. Because hasRoom() is checked first, this.roomIP is never null when equals is called on it, and a null argument simply gives false.

None of this changes existing behaviour for current callers. The getters and setters keep their names and semantics. The play-field defaults of -2, -1 and the empty string stay. toString prints the same text. The three public constructors set the same fields. Lines that call getSourceID and getSourceName after unparceling get the same values as before. The only observable difference is that getRoomID and getRoomIP on a rebuilt entity now return what was set before parceling instead of 0 and null.

The comments need mending, because several become false. The header should say the room binding is part of the parcel and that the room fields come last. The Parcel constructor's comment currently says roomID and roomIP are not in the parcel, and it has to describe the new read order instead. The CREATOR comment should mention that the room binding comes back too. The four-argument constructor's comment should note that the binding given there now survives a hand-off. The two-argument constructor's comment stays true about roomID 0 and roomIP null; I extend it to say such an entity counts as bound to no room until a room is set.

Take an entity built with sourceID 3, roomID 2, a name, and the controller's IP string. Under the present lines it is written as 3, the name, -2, -1 and the empty program name, and read back with roomID 0 and roomIP null. Under the new lines the same five values are written, followed by 2 and the IP string. The copy reports roomID 2 and the same IP. hasRoom() is true, and isSource(thatIP, 3) is true, while isSource(thatIP, 4) and isSource(otherIP, 3) are false.

Now take an entity made with the two-argument constructor, sourceID 5 and a name. Under the new lines the parcel ends with 0 and a null string. readString returns null, so the copy again has roomID 0 and roomIP null. hasRoom() is false and isInRoom(null) is false. If setRoom(7, ip) is called and then clearRoom(), the entity is back to 0 and null, and hasRoom() returns false again.

A test should pin down the round-trip. Write an entity with all seven fields set into a Parcel, reset the data position to 0, and pass the Parcel to CREATOR.createFromParcel. Then check every getter, including playMode, playState and programName, to prove the appended fields did not shift the earlier ones. A second case should round-trip an unbound entity and confirm roomIP comes back null rather than empty. Further cases should cover hasRoom with an empty IP string, isInRoom with a null argument on both bound and unbound entities, the two-argument isInRoom with a matching IP but a different ID, and isSource with each of its two parts wrong in turn.

@@ -1,8 +1,9 @@
 /*
  * Holds one source's ID, name, play mode, play state and program name, plus the room ID and room
- * IP it belongs to, and passes between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor must keep the same field order, because Parcel values are read back only by
- * position.
+ * IP it belongs to, and passes between Android components as a Parcelable. The room binding is
+ * part of the parcel, so an entity handed to another component still knows which room it came
+ * from. writeToParcel and the Parcel constructor must keep the same field order, because Parcel
+ * values are read back only by position; the room fields go last, after the play fields.
  */
 package cn.com.valrera.protocol.bean;
 
@@ -18,7 +19,7 @@
     private String programName = "";//播放的内容
 
     private int roomID;
-    private String roomIP;
+    private String roomIP;//所属房间IP，为 null 或空时表示未绑定房间
 
     public AuxSourceEntity(){
 
@@ -26,7 +27,8 @@
 
     /**
      * The play fields keep their defaults of -2, -1 and the empty string until their setters are
-     * called.
+     * called. The room binding given here is written to the parcel along with the other fields, so
+     * it survives being passed to another component.
      */
     public AuxSourceEntity(int sourceID, int roomID, String sourceName, String roomIP){
         this.sourceID = sourceID;
@@ -36,7 +38,8 @@
     }
 
     /**
-     * roomID stays 0 and roomIP stays null, since only the source fields are set here.
+     * roomID stays 0 and roomIP stays null, since only the source fields are set here, so the
+     * entity counts as bound to no room until setRoom or setRoomIP gives it one.
      */
     public AuxSourceEntity(int sourceID, String sourceName){
         this.sourceID = sourceID;
@@ -44,8 +47,9 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel wrote them; roomID and roomIP are not in the parcel,
-     * so a rebuilt entity has roomID 0 and roomIP null.
+     * Reads fields in the order writeToParcel wrote them: the source and play fields first, then
+     * roomID and roomIP. A rebuilt entity therefore keeps the room binding it had when it was
+     * written, including a null roomIP for an entity that was never bound to a room.
      */
     protected AuxSourceEntity(Parcel in) {
         sourceID = in.readInt();
@@ -53,10 +57,13 @@
         playMode = in.readInt();
         playState = in.readInt();
         programName = in.readString();
-    }
-
-    /**
-     * Android calls createFromParcel to rebuild an entity and newArray to allocate arrays of them.
+        roomID = in.readInt();
+        roomIP = in.readString();
+    }
+
+    /**
+     * Android calls createFromParcel to rebuild an entity, room binding included, and newArray to
+     * allocate arrays of them.
      */
     public static final Creator<AuxSourceEntity> CREATOR = new Creator<AuxSourceEntity>() {
         @Override
@@ -130,6 +137,9 @@
         dest.writeInt(playMode);
         dest.writeInt(playState);
         dest.writeString(programName);
+        //房间字段必须放在最后，与 AuxSourceEntity(Parcel) 的读取顺序一致
+        dest.writeInt(roomID);
+        dest.writeString(roomIP);
     }
 
     public int getRoomID() {
@@ -146,6 +156,55 @@
 
     public void setRoomIP(String roomIP) {
         this.roomIP = roomIP;
+    }
+
+    /**
+     * Binds this source to a room in one call, so roomID and roomIP are never left describing two
+     * different rooms.
+     */
+    public void setRoom(int roomID, String roomIP) {
+        this.roomID = roomID;
+        this.roomIP = roomIP;
+    }
+
+    /**
+     * Drops the room binding, leaving roomID 0 and roomIP null as an entity made with only a
+     * source ID and name has.
+     */
+    public void clearRoom() {
+        this.roomID = 0;
+        this.roomIP = null;
+    }
+
+    /**
+     * Returns true when a room IP is set. roomID alone is not used, because 0 is also the value an
+     * unbound entity holds.
+     */
+    public boolean hasRoom() {
+        return roomIP != null && roomIP.length() > 0;
+    }
+
+    /**
+     * Returns true when this source belongs to the room with the given IP. An unbound entity
+     * belongs to no room, so it never matches, not even a null IP.
+     */
+    public boolean isInRoom(String roomIP) {
+        return hasRoom() && this.roomIP.equals(roomIP);
+    }
+
+    /**
+     * Returns true when both the room ID and the room IP match.
+     */
+    public boolean isInRoom(int roomID, String roomIP) {
+        return this.roomID == roomID && isInRoom(roomIP);
+    }
+
+    /**
+     * Returns true when this is the source with the given ID in the room with the given IP, which
+     * is what a lookup by source ID needs once lists from several rooms are mixed.
+     */
+    public boolean isSource(String roomIP, int sourceID) {
+        return this.sourceID == sourceID && isInRoom(roomIP);
     }
 
     @Override
